During a drag in a card list, onMoved keeps cards correct only when the item moves by one position. When one step jumps several, the displaced target can be drawn for a slot it does not occupy, cards passed over keep their old backgrounds, and the spacer check can miss a changed group boundary. Even in a one-position move, the displaced card never gets its own spacer rebind. Every displaced card should end up with the background and spacer matching its new place. Extra spacer-payload rebinds are expected; the dragged card itself stays untouched while held.

onMoved does three things once it has a card adapter and a card drawable id. It draws the target's background as if the target now sits at fromPos, it decides whether the item just above the range needs a spacer rebind, and it hands over to refreshNeighborBackgrounds for the two positions just outside the range. All three are sound for a move by one. None of them holds in general once fromPos and toPos are further apart.

The target is the clearest case. If an item goes from 4 to 2 and the adapter shifts the others along, the card that was at 2 is now at 3. The present line still passes fromPos, which is 4, to drawCardBackground, so that card is drawn for another card's slot. For a move from 3 to 2 the two answers coincide, and that is why the shortcut looks right.

The spacer decision has a similar flaw. It compares the item above with the groups now at fromPos and toPos, which is meant to stand for the item below it before and after the move. On an upward jump, the item that used to be below is now at toPos + 1, not at fromPos. It also looks only at the item above the range, although the displaced cards get new items below them too.

Take groups 1, 1, 1, 2, 2 at positions 0 to 4 and drag the last card from 4 to 2 with a shifting adapter. The order becomes 1, 1, 2, 1, 2. Today itemCount is 1 with group 1, fromPos 4 holds group 2 and toPos 2 holds group 2, so fromDiffer and toDiffer are both true and nothing is rebound. Yet the card at 1 used to sit above a card of its own group and now sits above one from group 2.

With the new logic, position 1 keeps its old position 1, the card formerly below it was at 2 and is now at 3, and that card has group 1. The old relation is therefore not different and the new one is, so position 1 gets the spacer payload. The card at 3 had group 2 below it before and has group 2 below it now, so it is left alone. The card at 4 has nothing below it now and had a card of its own group below it before, so it is left alone as well.

A single step shows the second gap. With groups 1, 1, 2, 2 and a drag from 1 to 2, the order becomes 1, 2, 1, 2. Today only position 0 is considered, and it is rebound because its relation goes from same to different. The displaced card at 1 has group 2, used to sit above another group 2 card and now sits above group 1, but nothing tells it. The new check rebinds 0 exactly as before and also rebinds 1.

To find the former item below, I need to map positions across the move, in both directions. One small mapping does it: called with the two ends in their real order it gives where an old position went, and called with them exchanged it gives where a current position came from. That avoids taking a snapshot of groups before the move, which would need state kept between callbacks and a rule for when it goes stale.

The mapping depends on how the subclass moves its data, and here the class has no say. Some adapters shift the range and some swap the two ends. For a single step these are the same thing. For a longer jump I can tell them apart by asking the target: RecyclerView holders report an adapter position that accounts for pending move notifications, so if the target reports the shifted slot, the range was shifted.

Anything else I treat as a swap, including a target that reports no position. That is the conservative choice because it keeps fromPos as the slot drawn for the target, which is today's behaviour. With a swap from 4 to 2 in the first example the order becomes 1, 1, 2, 2, 1. The target reports 4 rather than 3, is drawn for 4 as it is now, and position 1 is rebound as it is now.

Backgrounds inside the range need one more pass. Cards strictly between the ends can shift by a slot or get a new neighbour, and the background depends on card type and group, so they can go stale. I walk the range, skip toPos and the slot where the target was already drawn, and treat the rest the way the outer neighbours are treated: redraw in place when there is an attached holder, otherwise notifyItemChanged. For a single step both positions are skipped, so that pass does nothing and the neighbour handling stays what it is.

I leave the dragged card out of both passes. Today these lines neither redraw nor rebind the item at toPos, and rebinding a view under the finger risks disturbing the drag. Its final look is probably settled when it is dropped, by the recover animation or the subclass. I would check that on a device rather than widen this change to cover it.

The ends of the list need care. The spacer pass starts at 0 when the range touches the top, which matches the present skip for a negative index. At the bottom there may be no item below, before or after the move, so I must not ask the adapter for a group at itemCount. I use the existing value for no group, -1, in that case. isDifferentGroup already answers false for it, so a card leaving the last slot to sit above another group counts as changed. The literal is now needed in more than one place, so it gets a name, and the comment on isDifferentGroup has to speak of any item rather than just the one above.

The alternative of rebinding the whole range through notifyItemRangeChanged would be shorter, but it sends full rebinds for every card on every step of a drag. The class already distinguishes a cheap in-place draw from a payload rebind, and sending the payload only where a boundary appears or disappears keeps that distinction. Subclasses will notice more calls carrying CardSpacerPayload than before, though the payload itself is unchanged and an adapter that handles it for the item above should probably handle it for these cards too.

Tests should pin down the two worked examples by the set of positions that receive the spacer payload: 1 alone for the jump, 0 and 1 for the single step. Beside those I would want a downward jump, a swap adapter, and a move ending at the last position, each checking which slot the target is drawn for. A final check that toPos is never notified by these passes guards the rule about the held card.

@@ -1,8 +1,9 @@
 /*
  * Extends the tiled drag callback for card lists, where each item's background depends on its card
- * type and group. When a drag moves an item, onMoved redraws the target's background. It rebinds
- * the item above the moved range with a spacer payload when that item's group relation changed,
- * and redraws or rebinds the items just outside the range. Recover and select animations use the
+ * type and group. When a drag moves an item, onMoved redraws the target's background for the slot
+ * it landed in, and redraws or rebinds the other items passed over and those just outside the
+ * range. The item above the range and the displaced items are rebound with a spacer payload when
+ * their group relation to the item below changed. Recover and select animations use the
  * card variants when the adapter gives card types and the view has a card drawable; otherwise they
  * fall back to the tiled versions.
  */
@@ -34,6 +35,7 @@
  */
 public abstract class HnCardItemTouchCallback extends HnOrdinaryItemTouchCallback {
     private static final String TAG2 = "HnCardItemTouchCallback";
+    private static final int NO_GROUP = -1;
 
     /**
      * The payload string makes the rebind reach onBindViewHolder with payloads, so the adapter can
@@ -41,6 +43,32 @@
      */
     private void notifyCardSpacerChanged(@NonNull RecyclerView.Adapter adapter, int position) {
         adapter.notifyItemChanged(position, "CardSpacerPayload");
+    }
+
+    /**
+     * Compares, for the item above the moved range and each displaced item, the group relation to
+     * the item below before and after the move. The dragged item at toPos is left alone.
+     */
+    private void notifyChangedSpacers(@NonNull RecyclerView.Adapter adapter, @NonNull HnAbsCardAdapter cardAdapter,
+                                      int fromPos, int toPos, boolean isShifted) {
+        int itemCount = adapter.getItemCount();
+        int maxPos = Math.max(fromPos, toPos);
+        for (int position = Math.max(Math.min(fromPos, toPos) - 1, 0); position <= maxPos; position++) {
+            if (position == toPos) {
+                continue;
+            }
+            // Exchanging the two ends maps a current position back to the one before the move.
+            int oldPosition = getPositionAfterMove(position, toPos, fromPos, isShifted);
+            // Where the item that used to be below is now.
+            int oldBelow = getPositionAfterMove(oldPosition + 1, fromPos, toPos, isShifted);
+            int newBelow = position + 1;
+            int groupId = cardAdapter.getCardGroupId(position);
+            int oldBelowGroupId = oldBelow < itemCount ? cardAdapter.getCardGroupId(oldBelow) : NO_GROUP;
+            int newBelowGroupId = newBelow < itemCount ? cardAdapter.getCardGroupId(newBelow) : NO_GROUP;
+            if (isDifferentGroup(groupId, oldBelowGroupId) != isDifferentGroup(groupId, newBelowGroupId)) {
+                notifyCardSpacerChanged(adapter, position);
+            }
+        }
     }
 
     @Nullable
@@ -96,32 +124,20 @@
         }
         HnAbsCardAdapter cardAdapter = (HnAbsCardAdapter) adapter;
         int cardDrawableId = ((HwRecyclerView) recyclerView).getCardDrawableId();
-        // Redraws the target view's background using fromPos and the list's card drawable id.
-        HnCardEffectUtils.drawCardBackground(target.itemView, cardAdapter, fromPos, cardDrawableId);
-
-        int fromItemGroupId = cardAdapter.getCardGroupId(fromPos);
-        int toItemGroupId = cardAdapter.getCardGroupId(toPos);
-        // Index of the item just above the lower of the two positions: a move from 5 to 3 gives 2,
-        // and any move involving position 0 gives -1 and skips the check.
-        int itemCount = (fromPos < toPos) ? fromPos - 1 : toPos - 1;
-        if (itemCount >= 0) {
-            int tmpItemGroupId = cardAdapter.getCardGroupId(itemCount);
-            boolean fromDiffer = isDifferentGroup(tmpItemGroupId, fromItemGroupId);
-            boolean toDiffer = isDifferentGroup(tmpItemGroupId, toItemGroupId);
-            // Rebinds only when the item above differs in group from exactly one side: with that
-            // item in group 1, from in group 1 and to in group 2, fromDiffer is false and toDiffer
-            // is true, so it is notified.
-            if (fromDiffer != toDiffer) {
-                notifyCardSpacerChanged(adapter, itemCount);
-            }
-        }
-
-        refreshNeighborBackgrounds(recyclerView, fromPos, toPos, cardDrawableId);
+        // An adapter may shift the whole range or swap its two ends. The target's own position
+        // tells which; anything but the shifted slot is taken as a swap, which puts it at fromPos.
+        int shiftedTargetPos = getPositionAfterMove(toPos, fromPos, toPos, true);
+        boolean isShifted = target.getAdapterPosition() == shiftedTargetPos;
+        int targetPos = isShifted ? shiftedTargetPos : fromPos;
+        HnCardEffectUtils.drawCardBackground(target.itemView, cardAdapter, targetPos, cardDrawableId);
+
+        notifyChangedSpacers(adapter, cardAdapter, fromPos, toPos, isShifted);
+        refreshMovedRangeBackgrounds(recyclerView, fromPos, toPos, targetPos, cardDrawableId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void refreshNeighborBackgrounds(@NonNull RecyclerView recyclerView, int fromPos, int toPos,
-                                            int cardDrawableId) {
+    private void refreshMovedRangeBackgrounds(@NonNull RecyclerView recyclerView, int fromPos, int toPos,
+                                              int targetPos, int cardDrawableId) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof HnCardTypeCallBack)) {
             return;
@@ -131,6 +147,20 @@
         // 2 and 6.
         int minPos = (fromPos - toPos) < 0 ? fromPos : toPos;
         int maxPos = (fromPos - toPos) < 0 ? toPos : fromPos;
+
+        // Items passed over by a longer jump. The dragged item is left alone and the target has
+        // already been redrawn, so a move by one position has nothing to do here.
+        for (int position = minPos; position <= maxPos; position++) {
+            if (position == toPos || position == targetPos) {
+                continue;
+            }
+            RecyclerView.ViewHolder passedItem = recyclerView.findViewHolderForAdapterPosition(position);
+            if (passedItem != null) {
+                HnCardEffectUtils.drawCardBackground(passedItem.itemView, cardTypeCallBack, position, cardDrawableId);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
 
         RecyclerView.ViewHolder lastBehindDraggingItem = recyclerView.findViewHolderForAdapterPosition(minPos - 1);
         RecyclerView.ViewHolder firstBehindDraggingItem = recyclerView.findViewHolderForAdapterPosition(maxPos + 1);
@@ -158,8 +188,25 @@
 
     // -1 表示不属于任何分组
     private boolean isDifferentGroup(int tmpItemGroupId, int itemGroupId) {
-        // Returns false whenever either id is -1, so an item above that belongs to no group never
-        // triggers a spacer rebind.
-        return tmpItemGroupId != -1 && itemGroupId != -1 && itemGroupId != tmpItemGroupId;
+        // Returns false whenever either id is -1, so an item that belongs to no group never
+        // triggers a spacer rebind, and a missing item below counts as no difference.
+        return tmpItemGroupId != NO_GROUP && itemGroupId != NO_GROUP && itemGroupId != tmpItemGroupId;
+    }
+
+    /**
+     * Maps a position before the move to the position the same item has after it. A shifted move
+     * from 4 to 2 sends 2 to 3 and 3 to 4; a swapped one sends 2 to 4 and leaves 3 in place.
+     */
+    private int getPositionAfterMove(int position, int fromPos, int toPos, boolean isShifted) {
+        if (position == fromPos) {
+            return toPos;
+        }
+        if (!isShifted) {
+            return position == toPos ? fromPos : position;
+        }
+        if (fromPos < position && position <= toPos) {
+            return position - 1;
+        }
+        return (toPos <= position && position < fromPos) ? position + 1 : position;
     }
 }
